The live-channel tests cover Sports from the grid in detail, but other paths are barely checked. Show-all only waits for seven channels and never looks at what it lists. News is opened in two tests, but its title and request are never checked. Starring is tried on one News row only, so a star leaking onto another channel or category would go unnoticed. A search that matches nothing is never tried. Sharpen the existing cases and add cases for these paths without loosening any current check.

Every test here opens a live category, either from the launcher grid through openCategory or through showAllBtn. It then waits on data_list until the asynchronous response has filled it. The Sports case is the only one whose result is checked in full: title, the two channel names, the fav flag, the adapter count and the exact request path with cat=Sports. Everything else is thinner. showAllListsEveryChannel stops as soon as data_list holds seven entries. A show-all that returned seven wrong or duplicated channels, or that filled data_list without feeding the ListView adapter, would still pass.

News is grid position 0, and the star and search tests use it as a fixture. Nothing confirms that position 0 really is News, that its title is set, or that it asks the server with cat=News. The star test also relies on row 1 being City News without ever asserting that name. I add a News counterpart to the Sports test. It checks the "News" title, City News at index 1, an adapter count of 3 and the request "/api/api.universal.php?type=live&cat=News", which mirrors the existing Sports request string. It also checks that Football One, a Sports channel, is not in the News list. That last check needs assertFalse, so the static import grows by one line.

For show-all, asserting on raw indices is fragile. The order in which seven channels from several categories arrive is not something I want to pin. A small helper, channelNames, walks data_list by index and collects live_name into a List. Show-all can then assert membership of City News, Football One and Tennis Court, which are the channels of the two categories this file already names. It also asserts that the ListView adapter reports 7. This needs java.util.ArrayList and java.util.List, imported in their own group between the co and org imports. I loop by index rather than with an enhanced for. The file only ever touches data_list through size() and get(i), so I avoid assuming its element type beyond the live_name field the tests already read.

The star test asserts that row 1 turns "yes" and row 0 stays "no", and its comment promises that only the clicked row is flagged. Row 2 is never checked, so a star that flagged everything from the clicked row onward would slip through. One extra assertion that data_list.get(2).live_isfav is "no" closes that gap and makes the comment true as written.

The end of the star test is more subtle. After filtering on "city" it clicks the star on row 0 of the filtered view, searches again and asserts that data_list.get(0) is "yes". The surrounding comments say the filtered view holds only City News, so data_list is probably narrowed by the search too. If it were not, index 0 would be a different News channel, and the assertion would show the filtered click starring the wrong row. Today the test cannot tell these two cases apart. I add two checks: that data_list.get(0) is named City News, and that starRows("City News") is 1 after the filtered click. Take the filtered click as input. Under the present lines, any channel at index 0 being flagged passes. Under the new lines, only City News being flagged passes, and the star table must hold exactly one row for that name.

Sports then gets its own star case. openCategory(1, 2) opens it, and the star on row 0 is clicked, which the Sports test shows is Football One. starRows must then give 1 for Football One, and 0 for both Tennis Court and City News. starRows matches on the exact name column, so a row written under the wrong name or for the wrong channel shows up directly as a count. After the reload wait on a size of 2, index 0 must be "yes" and index 1 "no". A second click must bring Football One back to 0, the same toggle the News test proves, now in a category with a different size.

The missing search case is a query that matches nothing. I search News for "zzz" and expect the adapter count to reach 0. I then search for "city" and expect 1. The second step matters because a filter that narrows the previous result instead of the full list would leave 0 rows after "zzz", and the test would hang on the wait and then fail. I avoid an empty query for the reset. A new concrete query is enough and does not depend on how the search bar treats blank text.

I considered a case-insensitivity test that searches "BUSINESS" and expects the same stream. The existing comment only says the lower-case query works. Whether the filter lowercases the query as well as the names is not something these lines establish, so I leave it out. For the same reason I do not assert on the show-all request path. The only request format this file states is the per-category one with cat=, and guessing the show-all URL would pin a protocol detail I have no grounds for.

Existing helpers and the new channelNames carry everything new: openCategory, row, search, waitFor, starRows and ApiServer.requests, used exactly as the current tests use them. This includes the bound list.getAdapter()::getCount reference that the star test already passes across reloads. No existing assertion is removed or weakened. openCategory keeps its signature and package visibility, since other tests in the package may probably reuse it.

One edge case is ordering around the star clicks. The existing comment says the star writes to the table before any wait, so starRows is checked right after performClick. The fav flags are checked only after waitFor confirms the reload has restored the full list size. I keep that order in the Sports case, with the size at 2 instead of 3.

Where things stand after the change: show-all is checked for content and adapter, not just a count. News is checked for title, request and membership. Starring is checked on both categories and on every row of News. Search is checked from a zero-row state back to one row.

@@ -6,6 +6,7 @@
 package co.galrorel.siptv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
@@ -17,6 +18,9 @@
 import co.galrorel.siptv.MainActivity;
 import co.galrorel.siptv.R;
 import co.galrorel.siptv.database.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +48,15 @@
         return DatabaseUtils.queryNumEntries(db, "star", "name = ?", new String[] {name});
     }
 
+    /** Collects the channel names currently held in data_list, in list order. */
+    private static List<String> channelNames(Live live) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < live.data_list.size(); i++) {
+            names.add(live.data_list.get(i).live_name);
+        }
+        return names;
+    }
+
     @Test
     public void categoryFromTheGridListsItsChannels() throws Exception {
         // Grid position 1 is Sports, which has two channels.
@@ -58,12 +71,31 @@
     }
 
     @Test
+    public void newsFromTheGridListsItsChannels() throws Exception {
+        // Grid position 0 is News, which has three channels with City News at row 1.
+        Live live = openCategory(0, 3);
+        assertEquals("News", live.getTitle());
+        assertEquals("City News", live.data_list.get(1).live_name);
+        assertEquals(3, ((ListView) live.findViewById(R.id.live_listview)).getAdapter().getCount());
+        assertTrue(ApiServer.requests.contains("/api/api.universal.php?type=live&cat=News"));
+        // Sports channels belong to another category and must not appear here.
+        assertFalse(channelNames(live).contains("Football One"));
+    }
+
+    @Test
     public void showAllListsEveryChannel() throws Exception {
         MainActivity main = startApp();
         page(main, 0).getView().findViewById(R.id.showAllBtn).performClick();
         final Live live = next(Live.class);
         // Show-all must list all seven channels rather than those of a single category.
         waitFor(() -> live.data_list.size() == 7);
+        ListView list = live.findViewById(R.id.live_listview);
+        assertEquals(7, list.getAdapter().getCount());
+        // Channels of both News and Sports appear together in the one list.
+        List<String> names = channelNames(live);
+        assertTrue(names.contains("City News"));
+        assertTrue(names.contains("Football One"));
+        assertTrue(names.contains("Tennis Court"));
     }
 
     @Test
@@ -78,6 +110,7 @@
         waitFor(() -> live.data_list.size() == 3);
         assertEquals("yes", live.data_list.get(1).live_isfav);
         assertEquals("no", live.data_list.get(0).live_isfav);
+        assertEquals("no", live.data_list.get(2).live_isfav);
 
         row(list, 1).findViewById(R.id.item_fav).performClick();
         // A second click removes the row again, so the button toggles rather than only adding.
@@ -93,6 +126,9 @@
         waitFor(() -> live.data_list.size() == 3);
         search(live.getWindow().getDecorView(), R.id.live_searchbar, "city", list.getAdapter()::getCount, 1);
         assertEquals("yes", live.data_list.get(0).live_isfav);
+        // The filtered star must land on City News itself, not on another News channel.
+        assertEquals("City News", live.data_list.get(0).live_name);
+        assertEquals(1, starRows("City News"));
     }
 
     @Test
@@ -105,4 +141,31 @@
         row(list, 0).performClick();
         assertPlays("http://siptv.example:8092/api/data/live/streams/103.m3u8", "m3u8");
     }
+
+    @Test
+    public void starInSportsWritesOnlyThatChannel() throws Exception {
+        final Live live = openCategory(1, 2);
+        ListView list = live.findViewById(R.id.live_listview);
+        // Row 0 of Sports is Football One; starring it must not touch any other channel.
+        row(list, 0).findViewById(R.id.item_fav).performClick();
+        assertEquals(1, starRows("Football One"));
+        assertEquals(0, starRows("Tennis Court"));
+        assertEquals(0, starRows("City News"));
+        waitFor(() -> live.data_list.size() == 2);
+        assertEquals("yes", live.data_list.get(0).live_isfav);
+        assertEquals("no", live.data_list.get(1).live_isfav);
+
+        row(list, 0).findViewById(R.id.item_fav).performClick();
+        assertEquals(0, starRows("Football One"));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheQueryChanges() throws Exception {
+        Live live = openCategory(0, 3);
+        ListView list = live.findViewById(R.id.live_listview);
+        // No News channel contains "zzz", so the filtered view holds no row at all.
+        search(live.getWindow().getDecorView(), R.id.live_searchbar, "zzz", list.getAdapter()::getCount, 0);
+        // A new query filters the full list again rather than the empty result.
+        search(live.getWindow().getDecorView(), R.id.live_searchbar, "city", list.getAdapter()::getCount, 1);
+    }
 }
